Patient records can be updated field by field today, but a stored value can never be removed. The save skips every field that arrives empty. If a patient's weight, ID number or period data was entered wrongly and should now be blank, there is no way to clear it through this service.

Callers should be able to ask for an update where empty incoming values clear the stored ones. The current merge behaviour must stay the default, so existing callers keep getting exactly what they get today. Creating a new patient should work as before.

The patient save takes one of two paths. A null or empty id means a new record: it gets a fresh UUID and a create date, and the incoming object is inserted as is. Any other id means an update: the stored patient is loaded through findPatients. Then each of nine fields (name, idNo, height, weight, periodDays, periodInterval, periodAmount, periodIsPain, periodFirstAge) is copied onto it only when the incoming value is non-null. The method comment says so directly: a field cannot be cleared to null this way.

That rule is a sensible default for partial forms, where a missing value usually means "not sent". It leaves a real gap, though. A correction that blanks a field is silently ignored, and the stored value survives. The medical-history save in the same class behaves the other way, copying its listed fields nulls included. So the class already does both kinds of update. The patient save just offers no choice.

I want a second savePatientInfo that takes a boolean, clearNulls. The existing one-argument method becomes a delegate that passes false, which keeps its result identical for every current caller. When clearNulls is true, the update path copies all nine listed fields from hp onto the loaded patient as given, nulls included. Fields outside that list keep their stored values, just as they do now. The insert path ignores the flag, because an insert already stores hp exactly as it arrives, so there is nothing to clear.

I considered wrapping the existing nine null-checked copies in an else branch. That would re-indent the whole block for no behavioural gain. Instead the clearNulls branch sits right after the patient is loaded and copies every field as given. The null-checked copies that follow then only write values that are already equal to what was just set. The outcome is the same as an either/or branch, and the merge path reads exactly as before.

I also considered setting the nine fields to a literal null and letting the merge fill them back in. I prefer copying the getter's value. It avoids any question of which setter a bare null would pick if a setter were ever overloaded. It also states the intent plainly: "take the incoming record as the truth for these fields".

Take an example: a stored patient p1 with name "A" and weight 50, and an incoming hp with id p1, name null and weight 55. Through savePatientInfo(hp), which is today's behaviour and stays so, the result has name "A" and weight 55. Through savePatientInfo(hp, true), the result has a null name and weight 55. Every other listed field that hp leaves null is also cleared. In both cases the update date is stamped and update is called once.

A second example is a new patient: hp with a null id, name "B" and a null weight. With either flag value, hp gets a UUID and a create date and is inserted unchanged, then returned. The flag makes no difference there.

Edge cases stay as they are. The update path still assumes the stored patient exists, because findPatients can return null and the result is used unchecked. I am not changing that here, since it is unrelated to the option. A whitespace-only id still takes the update path in the patient save, as before. The flag only decides whether nulls overwrite. It does not widen the set of fields touched, so fields such as the create date are never cleared by this option.

The comments must stay true. The class header says patient updates merge only non-null fields, so it gets a short qualifier that callers can ask for nulls to clear stored values. The one-argument method's comment says "the non-null fields listed here". That no longer fits once the field list lives in the overload, so it refers to the fields the two-argument form copies. It also points to savePatientInfo(hp, true) as the way to clear values. The new overload gets its own comment with the example above. Callers that hold the HyPatientService interface rather than the implementation probably need the interface to declare the new signature before they can use it. That still has to be checked alongside this work.

A test should pin down three things. The one-argument form still keeps a stored value when the incoming field is null. The clearNulls form writes null for each of the nine fields when hp leaves them null, and still writes the non-null ones such as weight 55. An insert with clearNulls true stores hp unchanged with a new id and create date. It is also worth asserting that update is called exactly once on the update path in both modes, and that the update date is set in both.

@@ -3,8 +3,9 @@
  * while histories are written through the two history services. savePatientInfo,
  * saveSickHistoryInfo and savePregnantHistory each insert when the incoming record has no id and
  * update otherwise, stamping a create or update date. Patient updates merge only non-null fields
- * into the stored record; medical-history updates copy the listed fields as given, nulls included;
- * pregnancy-history updates save the incoming object as is.
+ * into the stored record unless the caller asks for nulls to clear stored values; medical-history
+ * updates copy the listed fields as given, nulls included; pregnancy-history updates save the
+ * incoming object as is.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -106,11 +107,21 @@
     /**
      * A null or empty id means a new patient: it gets a UUID and a create date, is inserted, and
      * hp itself is returned. Otherwise the stored patient must exist, since it is used without a
-     * null check. Only the non-null fields listed here are copied onto it, so a field cannot be
-     * cleared to null this way. Example: hp {id p1, weight 55} keeps the stored name and sets the
-     * weight to 55.
+     * null check. Only the non-null fields copied by savePatientInfo(hp, clearNulls) are copied
+     * onto it, so a field cannot be cleared to null this way. Example: hp {id p1, weight 55} keeps
+     * the stored name and sets the weight to 55. Use savePatientInfo(hp, true) to clear fields.
      */
     public HyPatient savePatientInfo(HyPatient hp) {
+        return this.savePatientInfo(hp, false);
+    }
+
+    /**
+     * Saves hp like savePatientInfo(hp). When clearNulls is true, an update copies every listed
+     * field as given, nulls included, so a stored value can be cleared; unlisted fields keep their
+     * stored values. Example: hp {id p1, weight 55} with clearNulls true sets the weight to 55 and
+     * clears the stored name. Inserts store hp as given either way.
+     */
+    public HyPatient savePatientInfo(HyPatient hp, boolean clearNulls) {
         HyPatient patient = null;
         if (hp.getId() == null || hp.getId().equals("")) {
             hp.setId(IdGen.uuid());
@@ -119,6 +130,18 @@
             patient = hp;
         } else {
             patient = this.findPatients(hp.getId());
+            if (clearNulls) {
+                // Take every listed field as given; the non-null copies below then change nothing.
+                patient.setName(hp.getName());
+                patient.setIdNo(hp.getIdNo());
+                patient.setHeight(hp.getHeight());
+                patient.setWeight(hp.getWeight());
+                patient.setPeriodDays(hp.getPeriodDays());
+                patient.setPeriodInterval(hp.getPeriodInterval());
+                patient.setPeriodAmount(hp.getPeriodAmount());
+                patient.setPeriodIsPain(hp.getPeriodIsPain());
+                patient.setPeriodFirstAge(hp.getPeriodFirstAge());
+            }
             if (hp.getName() != null) {
                 patient.setName(hp.getName());
             }
